Some numeric codes in our shared constants can be turned back into a readable constant name by looking up their decimal string, but coverage is patchy. The action lookup does not know ACTION_ADD, and contract kinds, contract types, user roles, user types, countries and member banks have no lookup at all. Log lines and support output therefore show bare numbers for these.

Please make all of these codes resolvable to their constant name in the same string-keyed way. ROLE_BASE is not a role and must not resolve. Existing constants and existing lookup entries must keep their values.

The action lookup is filled by puts that pair String.valueOf of a code with the name of its constant. The last of them handles ACTION_PARK, and nothing handles ACTION_ADD. Anyone who asks the map for the decimal string of ACTION_ADD gets null, exactly as for a number that is no action at all. That is an omission in a list kept by hand, and the smallest part of this work.

The other part is wider. Contract kinds, contract types, user types, countries and member banks are declared as Integer constants, and nothing beside those declarations leads from the number back to the name. The contract kinds do have a set, but a set only answers whether a number is a known kind. ContractQueryImpl uses it for just that. It cannot say which kind the number stands for.

Take contract type 31. Today the nearest things to a description are the constant CONTRACT_TYPE_SERVICEVERTRAG and its one-letter text "S", and neither can be reached from the number without an equals chain. ContractImpl already compares the type against the constants one after another for its own decision. Code that only wants a label for a message should not have to repeat that kind of chain.

I follow the scheme the action map already sets: one static map per family, the key is the decimal string, the value is the constant's own name. With the new contract type map, get("31") returns "CONTRACT_TYPE_SERVICEVERTRAG" and get("30") returns "CONTRACT_TYPE_HAUPTVERTRAG". An unknown string such as "32" gives null, so a caller treats an unknown code the same way in every family.

One real alternative is a single method that takes a number and returns a name. It fails because the numbers overlap between families. The value 1 is a user type, a member and a contract kind at the same time, so the caller has to name the family anyway. Separate maps make that choice explicit at the point of use, and each map sits right under the constants it describes, where the next person who adds a code is most likely to notice it.

Another alternative is to key the new maps by Integer, since the constants are Integer. That saves a conversion, but the action map beside them would then need a string while these need a number, and a mix-up returns null without any complaint. One convention for all code-to-name maps is worth the String.valueOf call. The comment on the contract kind map spells out that an Integer key finds nothing.

I do type the new maps as Map<String, String>. It spares callers a cast on the result, and the compiler checks what the static blocks put in. It does not protect the lookup itself, because Map.get accepts any object, so passing an Integer still compiles and still yields null. The action map keeps its present declaration, since this work only concerns what it contains.

Initialization order matters here. Integer constants are not compile-time constants in Java, so a static block has to run after the fields it reads have been set. Each new block therefore comes directly after the last constant of its family. For roles I place the block after the user types, which is below all the role constants. A block that read a later field by its simple name would not compile, so this mistake cannot slip through quietly.

The role map needs the most care, because it has twenty-two entries and the codes do not run in declaration order. I sort the puts by area of use, with the joint and single pairs next to each other, so that a missing half stands out. Within the family no code occurs twice, so no put overwrites another. As an example, get("12") returns "ROLE_SUPU", where today there is nothing to ask.

ROLE_BASE shares the prefix but is the base of the rights and not a role that a user holds. If it were in the map, a stray base value would be presented as a real role. I leave it out and say so in the comment, because otherwise someone comparing the constants with the map would take it for an oversight and add it.

The member map deserves a word too. A member has a numeric ID and a two-digit prefix, and both look like a number in a string. The last member declared has ID 1 and prefix "88". The map is keyed by the ID, so get("1") finds that member and get("88") gives null. The comment states this, since passing the prefix is the easiest mistake to make. Similarly, the contract type map returns the constant's name and not the letter "S".

For existing callers the effect is narrow. No constant changes its value, and every pair that the action block puts today is still put. The one visible difference in an existing map is that it gains an entry: the string for ACTION_ADD answers with "ACTION_ADD" instead of null, and the map is one entry larger. Code that iterates over the whole map, for instance to offer a choice of actions, would now see that entry as well. I think this is probably wanted, but such places still have to be checked.

The new maps are ordinary public HashMaps filled once during class initialization, just as the action map is filled in its block. Wrapping only the new ones as unmodifiable would make two kinds of lookup side by side, and changing the old one could break a caller that writes to it. That is a separate question, and I keep it out of this. Reading them concurrently is fine as long as nobody modifies them after initialization.

A test should pin the action entry for ACTION_ADD and one already present, such as ACTION_PARK. For each new map it should look up every constant through String.valueOf and compare the result with the constant's name, and also check the size, so that twenty-two roles, two kinds, two types, two user types, four countries and five members are fixed. The negative cases worth having are ROLE_BASE in the role map, a member prefix such as "88" in the member map, and an Integer key, all of which must give null.

@@ -113,6 +113,7 @@
         ACTION_MAP.put(String.valueOf(ACTION_CHANGE), "ACTION_CHANGE");
         ACTION_MAP.put(String.valueOf(ACTION_FORCE), "ACTION_FORCE");
         ACTION_MAP.put(String.valueOf(ACTION_PARK), "ACTION_PARK");
+        ACTION_MAP.put(String.valueOf(ACTION_ADD), "ACTION_ADD");
     }
 
     /**
@@ -237,6 +238,17 @@
             }));
 
     /**
+     * Maps the decimal string of a contract kind to the constant's name: get("2") returns
+     * "CONTRACT_KIND_EBANKING", while an Integer key finds nothing.
+     */
+    public static final Map<String, String> CONTRACT_KIND_MAP = new HashMap<>();
+
+    static {
+        CONTRACT_KIND_MAP.put(String.valueOf(CONTRACT_KIND_EBANKING_PLUS), "CONTRACT_KIND_EBANKING_PLUS");
+        CONTRACT_KIND_MAP.put(String.valueOf(CONTRACT_KIND_EBANKING), "CONTRACT_KIND_EBANKING");
+    }
+
+    /**
      * Contract types.
      */
     public static final Integer CONTRACT_TYPE_HAUPTVERTRAG = 30;
@@ -250,6 +262,17 @@
     public static final Integer CONTRACT_TYPE_SERVICEVERTRAG = 31;
 
     public static final String CONTRACT_TYPE_SERVICEVERTRAG_TEXT = "S";
+
+    /**
+     * Maps the decimal string of a contract type to the constant's name, not to its one-letter
+     * text form: get("30") returns "CONTRACT_TYPE_HAUPTVERTRAG".
+     */
+    public static final Map<String, String> CONTRACT_TYPE_MAP = new HashMap<>();
+
+    static {
+        CONTRACT_TYPE_MAP.put(String.valueOf(CONTRACT_TYPE_HAUPTVERTRAG), "CONTRACT_TYPE_HAUPTVERTRAG");
+        CONTRACT_TYPE_MAP.put(String.valueOf(CONTRACT_TYPE_SERVICEVERTRAG), "CONTRACT_TYPE_SERVICEVERTRAG");
+    }
 
     /**
      * String values for elementary flags, defining whether an element is set or not.
@@ -419,6 +442,49 @@
     public static final Integer USER_TYPE_CM = 1;
 
     /**
+     * Maps the decimal string of a user role to the constant's name: get("12") returns
+     * "ROLE_SUPU". ROLE_BASE is the base of the rights and not a role, so it has no entry.
+     */
+    public static final Map<String, String> ROLE_MAP = new HashMap<>();
+
+    static {
+        ROLE_MAP.put(String.valueOf(ROLE_USER), "ROLE_USER");
+        ROLE_MAP.put(String.valueOf(ROLE_SUPU), "ROLE_SUPU");
+        ROLE_MAP.put(String.valueOf(ROLE_ADMIN), "ROLE_ADMIN");
+        ROLE_MAP.put(String.valueOf(ROLE_HELPDESK_MEMBER), "ROLE_HELPDESK_MEMBER");
+        ROLE_MAP.put(String.valueOf(ROLE_CUSTOMER_GROUP_MANAGER), "ROLE_CUSTOMER_GROUP_MANAGER");
+        ROLE_MAP.put(String.valueOf(ROLE_CONTRACT_MANAGER_MEMBER), "ROLE_CONTRACT_MANAGER_MEMBER");
+        ROLE_MAP.put(String.valueOf(ROLE_CONTRACT_MANAGER_SERVICE_CONTRACT),
+                "ROLE_CONTRACT_MANAGER_SERVICE_CONTRACT");
+        ROLE_MAP.put(String.valueOf(ROLE_PUBLICATION), "ROLE_PUBLICATION");
+        ROLE_MAP.put(String.valueOf(ROLE_EPOST), "ROLE_EPOST");
+        ROLE_MAP.put(String.valueOf(ROLE_COMMUNICATION), "ROLE_COMMUNICATION");
+        ROLE_MAP.put(String.valueOf(ROLE_COCKPIT), "ROLE_COCKPIT");
+        ROLE_MAP.put(String.valueOf(ROLE_ORDER_STATEMENTS), "ROLE_ORDER_STATEMENTS");
+        ROLE_MAP.put(String.valueOf(ROLE_BESR_CONSUMER), "ROLE_BESR_CONSUMER");
+        ROLE_MAP.put(String.valueOf(ROLE_EFEED_CONSUMER), "ROLE_EFEED_CONSUMER");
+        ROLE_MAP.put(String.valueOf(ROLE_MONEYMARKET_JOINT), "ROLE_MONEYMARKET_JOINT");
+        ROLE_MAP.put(String.valueOf(ROLE_MONEYMARKET_SINGLE), "ROLE_MONEYMARKET_SINGLE");
+        ROLE_MAP.put(String.valueOf(ROLE_BROKERAGE_JOINT), "ROLE_BROKERAGE_JOINT");
+        ROLE_MAP.put(String.valueOf(ROLE_BROKERAGE_SINGLE), "ROLE_BROKERAGE_SINGLE");
+        ROLE_MAP.put(String.valueOf(ROLE_PAYMENT_JOINT), "ROLE_PAYMENT_JOINT");
+        ROLE_MAP.put(String.valueOf(ROLE_PAYMENT_SINGLE), "ROLE_PAYMENT_SINGLE");
+        ROLE_MAP.put(String.valueOf(ROLE_DIRECTDEAL_JOINT), "ROLE_DIRECTDEAL_JOINT");
+        ROLE_MAP.put(String.valueOf(ROLE_DIRECTDEAL_SINGLE), "ROLE_DIRECTDEAL_SINGLE");
+    }
+
+    /**
+     * Maps the decimal string of a user type to the constant's name: get("0") returns
+     * "USER_TYPE_EB".
+     */
+    public static final Map<String, String> USER_TYPE_MAP = new HashMap<>();
+
+    static {
+        USER_TYPE_MAP.put(String.valueOf(USER_TYPE_EB), "USER_TYPE_EB");
+        USER_TYPE_MAP.put(String.valueOf(USER_TYPE_CM), "USER_TYPE_CM");
+    }
+
+    /**
      * Module identifiers.
      */
     public static final String PAYMENT_MODULE = "PAY";
@@ -534,6 +600,19 @@
     public static final Integer COUNTRY_ID_DE = 2004;
 
     public static final Integer COUNTRY_ID_AT = 2009;
+
+    /**
+     * Maps the decimal string of a country ID to the constant's name: get("2009") returns
+     * "COUNTRY_ID_AT". Only the countries declared here have an entry.
+     */
+    public static final Map<String, String> COUNTRY_MAP = new HashMap<>();
+
+    static {
+        COUNTRY_MAP.put(String.valueOf(COUNTRY_ID_CH), "COUNTRY_ID_CH");
+        COUNTRY_MAP.put(String.valueOf(COUNTRY_ID_LI), "COUNTRY_ID_LI");
+        COUNTRY_MAP.put(String.valueOf(COUNTRY_ID_DE), "COUNTRY_ID_DE");
+        COUNTRY_MAP.put(String.valueOf(COUNTRY_ID_AT), "COUNTRY_ID_AT");
+    }
 
     /**
      * Definition of ISO codes for widely used and/or special currencies.
@@ -661,6 +740,20 @@
     public static final String MEMBER_PREFIX_VPBSG = "88";
 
     /**
+     * Maps the decimal string of a member ID to the name of its MEMBER_ID constant. The key is
+     * the ID and not the two-digit prefix, so get("1") finds a member while get("88") gives null.
+     */
+    public static final Map<String, String> MEMBER_MAP = new HashMap<>();
+
+    static {
+        MEMBER_MAP.put(String.valueOf(MEMBER_ID_VPBLI), "MEMBER_ID_VPBLI");
+        MEMBER_MAP.put(String.valueOf(MEMBER_ID_VPBCH), "MEMBER_ID_VPBCH");
+        MEMBER_MAP.put(String.valueOf(MEMBER_ID_VPBVG), "MEMBER_ID_VPBVG");
+        MEMBER_MAP.put(String.valueOf(MEMBER_ID_VPBLU), "MEMBER_ID_VPBLU");
+        MEMBER_MAP.put(String.valueOf(MEMBER_ID_VPBSG), "MEMBER_ID_VPBSG");
+    }
+
+    /**
      * Locked is 1 and unlocked is 2 for contracts and users alike, so 0 matches neither state.
      */
     public static final Integer CONTRACT_LOCKED = 1;
